Looking a word up means knowing in advance which direction it belongs to. getDetail only answers for code 0 (en_sr) or code 1 (sr_en). Any other code returns an empty string, adds nothing to history, and still counts as a lookup. So a search box that accepts either language has to guess the direction, or query twice and repeat the history and counting rules itself.

I want a direction code that lets the word decide. Words with Cyrillic or Serbian-only Latin letters should try sr_en first, and other words en_sr first, falling back to the other dictionary. History must record the dictionary that actually answered, the caller must be able to learn which one it was, and the favorite check should accept the same code.

Today getDetail(strWord, iDictType, bAddHis) switches on the code. Case 0 calls mDict1Helper.getDetail(strWord, false, false) and case 1 calls mDict2Helper.getDetail with the same arguments. Every other code leaves strDetail as "". When the text is non-empty and bAddHis is set, the word goes to history through mHisHelper.AddHistory(strWord, iDictType). Whatever the result, miLookupCount rises by one, and every fifteenth increment asks for the rating prompt.

So a caller with a bare word and no direction has two poor choices. It can guess, and an English word typed while the sr_en list is selected simply comes back empty. Or it can call getDetail twice. That counts two lookups for one user action, so the rating prompt arrives early. It also puts the burden on the caller to get the history code right. The history code matters: getDetailOfPosition's default branch reopens history and favorite entries under mCurrentWord.iDictType, the dictionary the entry carries, so a wrong code there sends a later reopen to the wrong database.

My approach is a new public constant, DICT_AUTO = 4, that getDetail accepts as a direction. For that code it tries the two dictionaries in an order chosen from the word itself. The first one that yields non-empty text wins. History receives the dictionary that answered, 0 or 1, never 4. The lookup counter still rises exactly once per call, so the fifteen-step rating rule behaves as it does for codes 0 and 1.

The try order is where this file's own job matters. The two databases are en_sr.db and sr_en.db. A word holding Cyrillic letters, or one of the Serbian Latin letters with diacritics, is almost certainly a Serbian headword, so it goes to sr_en first. Everything else goes to en_sr first. The fallback means a plain-ASCII Serbian word still resolves, just one query later. The order only decides the winner when both dictionaries contain the same spelling, and then preferring English for ASCII input is a reasonable default.

I detect Cyrillic with Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC, which is standard library. For the Latin letters I keep a small string of the ten code points: c with caron and acute, s and z with caron, d with stroke, in both cases. I write them as \u escapes so the source stays independent of the compiler's file encoding. looksSerbian returns false for null, and autoDictOrder turns the verdict into an int pair, {1, 0} or {0, 1}.

To avoid copying the two helper calls, I factor them into a private getRawDetail(strWord, iDictType). It returns the helper's text for 0 or 1 and "" for anything else. The existing cases 0 and 1 of getDetail then go through it with the same arguments as now, so their output is unchanged. The DICT_AUTO case loops over autoDictOrder and stops at the first non-empty text. The helpers are probably not free to call, since each getDetail likely touches its database. The loop therefore never queries the second dictionary when the first one answers.

A caller of DICT_AUTO also needs to know which direction answered, for example to show the right flag or to ask isFavorite about the right list. I add a public int miLastDictType, set on every getDetail call. It holds 0 or 1 when the returned text is non-empty and -1 when it is empty. For codes 0 and 1 it just echoes the code on success. For 2, 3 and unknown codes it becomes -1, which matches the empty string those codes already return. No existing return value changes, and nothing else reads the field today.

I considered routing DICT_AUTO through lookUpWord as well, but lookUpWord returns a position inside one list, and an automatic code has no list to position in. The same is true of getItemFromID, GetItemCount and DeleteAll. Those all switch only on 0 to 3, so 4 falls through them like any unknown code. I leave their bodies alone and only extend lookUpWord's doc comment to say that the automatic code returns 0 and leaves bQueried untouched. Inventing a merged list of both dictionaries would be a different and much larger feature.

isFavorite(strWord, iDictType) currently passes the code straight to mHisHelper.isFavorite. Passing 4 there would ask HisHelper about a dictionary code it has never stored, which is probably always false. With DICT_AUTO, isFavorite first resolves the word through a new public findDictType. That method runs the same ordered probe without counting a lookup or touching history, and returns -1 when neither dictionary has the word, in which case isFavorite answers false. getItemIconResource calls isFavorite only for codes 0 and 1, so icons are unaffected.

Take a first example: getDetail("kuca", 4) today. The switch matches nothing, strDetail stays "", history is untouched and miLookupCount goes up by one. After the change, "kuca" has no Cyrillic or diacritic letters, so en_sr.db is asked first. If it has no entry, sr_en.db is asked next. With the test data that answers "kuca" under code 1, the call returns that text followed by the five <br> tags. It adds "kuca" to history with code 1, sets miLastDictType to 1 and raises miLookupCount by exactly one.

Now a word with a caron in it, such as one starting with c with caron. Today code 4 again gives "". After the change, looksSerbian sees U+010D and the order becomes {1, 0}, so sr_en.db is asked first and en_sr.db is never touched when it answers. When neither dictionary knows a word, the call returns "", adds no history and sets miLastDictType to -1. It still counts one lookup, which matches what an empty code 0 or 1 lookup does now.

A few edge cases. A null word makes looksSerbian return false and reaches the helpers just as it does today for codes 0 and 1. Uppercase diacritics are in the table, so capitalised input is routed the same way. Mixed input with one Cyrillic letter goes to sr_en first, which is the safer guess. The constant must be a compile-time constant so it can sit in a switch case, so it is static final.

I also fix the comments the change would make false. The class header now says that code 4 lets getDetail and isFavorite pick 0 or 1. getDetail's doc no longer says only codes 0 and 1 produce text. lookUpWord's doc names the automatic code among those returning 0.

Tests should pin down several things. getDetail("kuca", BisObject.DICT_AUTO) returns the same string as getDetail("kuca", 1) on a fresh counter. miLastDictType is 1 afterwards. The history count grows by one and the newest history entry carries iDictType 1. miLookupCount rises by one, not two. findDictType should return -1 for an unknown word and leave miLookupCount alone. isFavorite("pas", DICT_AUTO) should agree with isFavorite on whichever code findDictType returns for "pas". A word with a caron should resolve to 1 when sr_en has it, even if en_sr also carries the same spelling.

@@ -1,7 +1,8 @@
 /*
  * Routes dictionary requests by a type code: 0 and 1 go to two DictHelper instances opened on
  * en_sr.db and sr_en.db in the app files folder, 2 and 3 go to the HisHelper history and favorite
- * lists. checkDB must run first, since it fills the shared word counts that GetItemCount reports
+ * lists, and 4 lets getDetail and isFavorite pick 0 or 1 from the word itself. checkDB must run
+ * first, since it fills the shared word counts that GetItemCount reports
  * for codes 0 and 1. Lookup and listen counters are restored in onResume and saved in onPause, and
  * each fifteenth increment may open the rating prompt once.
  */
@@ -31,6 +32,23 @@
 	 * mbRated stops a second rating prompt; mbShared is only stored and restored here.
 	 */
 	public boolean mbRated = false, mbShared = false;
+	/**
+	 * Direction code for getDetail and isFavorite that lets the word choose the dictionary: a word
+	 * holding Cyrillic or Serbian-only Latin letters is tried in sr_en.db first, any other word in
+	 * en_sr.db first, and the second dictionary is tried only when the first has no entry. It has
+	 * no list of its own, so the list methods treat it as an unknown code.
+	 */
+	public static final int DICT_AUTO = 4;
+	/**
+	 * Dictionary code, 0 or 1, that produced the text of the last getDetail call, or -1 when that
+	 * call gave an empty string. Lets a caller of DICT_AUTO learn which direction answered.
+	 */
+	public int miLastDictType = -1;
+	/**
+	 * Serbian Latin letters with diacritics that English words do not use (c with caron and acute,
+	 * s and z with caron, d with stroke), lower and upper case.
+	 */
+	private static final String SERBIAN_LATIN_LETTERS = "\u010D\u0107\u0161\u017E\u0111\u010C\u0106\u0160\u017D\u0110";
 
 	public BisObject(Activity parent) {
 		mParent = parent;
@@ -67,7 +85,8 @@
 	}
 	
 	/**
-	 * Codes 2, 3 and unknown codes return 0 and leave bQueried untouched.
+	 * Codes 2, 3, DICT_AUTO and unknown codes return 0 and leave bQueried untouched; the automatic
+	 * code has no list of its own to give a position in.
 	 */
 	public long lookUpWord(String strWord, int iDictType, boolean[] bQueried) {
 		long lPos = 0;
@@ -85,26 +104,52 @@
 		return lPos;
 	}
 	
+	/**
+	 * Text of one dictionary, 0 or 1, with no history, counting or prompt; other codes give "".
+	 */
+	private String getRawDetail(String strWord, int iDictType) {
+		switch (iDictType) {
+		case 0:
+			return mDict1Helper.getDetail(strWord, false, false);
+		case 1:
+			return mDict2Helper.getDetail(strWord, false, false);
+		}
+		return "";
+	}
+
 	public String getDetail(String strWord, int iDictType) {
 		return getDetail(strWord, iDictType, true);
 	}
 	
 	/**
-	 * Only codes 0 and 1 produce text; any other code gives an empty string, so nothing is added
-	 * to history, yet the lookup counter still rises.
+	 * Codes 0 and 1 produce text from their own dictionary, and DICT_AUTO from the first
+	 * dictionary in its order that has an entry; any other code gives an empty string, so nothing
+	 * is added to history, yet the lookup counter still rises, once per call in every case.
+	 * History records the dictionary that answered, so DICT_AUTO is stored as 0 or 1.
 	 */
 	public String getDetail(String strWord, int iDictType, boolean bAddHis) {
 		String strDetail = "";
-		switch (iDictType) {
-		case 0:
-			strDetail = mDict1Helper.getDetail(strWord, false, false);
-			break;
-		case 1:
-			strDetail = mDict2Helper.getDetail(strWord, false, false);
-			break;
-		}
+		int iFoundType = -1;
+		switch (iDictType) {
+		case 0:
+		case 1:
+			strDetail = getRawDetail(strWord, iDictType);
+			iFoundType = iDictType;
+			break;
+		case DICT_AUTO:
+			// The second dictionary is only queried when the first has no entry.
+			for (int iType : autoDictOrder(strWord)) {
+				strDetail = getRawDetail(strWord, iType);
+				if (strDetail.length() > 0) {
+					iFoundType = iType;
+					break;
+				}
+			}
+			break;
+		}
+		miLastDictType = strDetail.length() > 0 ? iFoundType : -1;
 		if (strDetail.length() > 0 && bAddHis)
-			mHisHelper.AddHistory(strWord, iDictType);
+			mHisHelper.AddHistory(strWord, miLastDictType);
 
 		if (strDetail.length() > 0)
 			strDetail += "<br><br><br><br><br>";
@@ -163,8 +208,57 @@
 		return iRet;
 	}
 	
+	/**
+	 * DICT_AUTO is first resolved to the dictionary that has the word; a word found in neither is
+	 * never a favorite.
+	 */
 	public boolean isFavorite(String strWord, int iDictType) {
+		if (iDictType == DICT_AUTO) {
+			iDictType = findDictType(strWord);
+			if (iDictType < 0)
+				return false;
+		}
 		return mHisHelper.isFavorite(strWord, iDictType);
+	}
+
+	/**
+	 * Returns the dictionary code, 0 or 1, that has an entry for the word, trying them in the
+	 * DICT_AUTO order, or -1 when neither has one. Neither the lookup counter nor the history
+	 * changes.
+	 */
+	public int findDictType(String strWord) {
+		for (int iType : autoDictOrder(strWord)) {
+			if (getRawDetail(strWord, iType).length() > 0)
+				return iType;
+		}
+		return -1;
+	}
+
+	/**
+	 * Order in which DICT_AUTO tries the dictionaries: sr_en first for a word that looks Serbian,
+	 * en_sr first for any other word.
+	 */
+	int[] autoDictOrder(String strWord) {
+		if (looksSerbian(strWord))
+			return new int[] { 1, 0 };
+		return new int[] { 0, 1 };
+	}
+
+	/**
+	 * True when the word holds a Cyrillic letter or one of the Serbian Latin letters with
+	 * diacritics, so it is more likely a Serbian headword than an English one.
+	 */
+	static boolean looksSerbian(String strWord) {
+		if (strWord == null)
+			return false;
+		for (int i = 0; i < strWord.length(); i++) {
+			char c = strWord.charAt(i);
+			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC)
+				return true;
+			if (SERBIAN_LATIN_LETTERS.indexOf(c) >= 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
